The web screen tests repeat the same setup and interaction code in many places. The offline network setup is copied into two tests, and the font menu selection and saved-font lookup are both written out twice. The basic tutorial page is built by hand again and again, and the "back finishes at once" check appears three times. Only one copy of that check confirms that no spinner was shown. The tests should read as short statements of behaviour, with each mechanism written once. Every leave-at-once case, including the interview and offline ones, should also confirm that the spinner stays hidden.

Most tests in this class use the same few mechanics, and each test spells them out again. Going offline means asking the application for the connectivity service, casting it to ConnectivityManager and clearing the active network info through its shadow. That three-line block appears in offlineShowsOnlyTheDialogWhoseOkCloses and again in fontMenuWorksAfterTheOfflineDialogIsDismissed. Only the first copy carries the comment explaining that a null network means offline.

The font menu is driven twice. Each time the code clicks the fontsize menu item through the activity's shadow, takes the latest dialog, casts it to the appcompat AlertDialog and performs an item click on its list view. One copy stores the dialog in a variable and the other chains everything on one line. The result is read back twice with the same long expression: getSharedPreferences("vrpme", MODE_PRIVATE).getString("font", null). The meaning of these calls is documented only beside the first copy. The comment about row order sits next to the click, and the comment about the stored format sits next to the read.

Building the page is repeated too. The string pair "basic_aws.html", "basic" is passed to tutorial() seven times. The timer test cannot use tutorial(), because it needs the ActivityController rather than the activity, so it builds the same intent with putExtra calls of its own. A rename of an extra key would have to be made in two places.

The "back leaves at once" check is the part that has actually drifted. The tutorial back test presses back, asserts isFinishing, and then asserts that spin_kit is GONE. The interview back test and the offline test press back and assert only isFinishing. The check is weaker in two of three places, and the reason is that it was copied by hand rather than because those cases deserve less.

I want each mechanism written once, named after what it means for the test, with its explanation attached to that single definition. There are six small helpers. tutorialIntent builds the url/id intent and is used by both tutorial() and the timer test. basicTutorial opens the page most tests use. goOffline clears the active network. chooseTextSize opens the font menu and clicks a row. savedFont reads the stored name. leavesAtOnce presses back and asserts both that the activity finishes and that the spinner stays hidden. The last one sits beside leavesThroughTheInterstitial, so the two outcomes of a back press read as a pair.

I considered a second approach that the code itself suggests: a JUnit rule or a @Before switch for the offline state. Only two tests go offline, and the offline test loops over both screens after going offline once, so an explicit call at the top of each test is clearer than a flag. I also considered widening tutorial() to return the controller. That would change every caller's shape just to serve the timer test. A shared intent builder removes the duplicated putExtra calls without touching the other callers.

chooseTextSize takes a TutorialWebView, because the menu is only driven on tutorial pages here. It clicks at the given position with the same position as id, exactly as both current copies do. Its doc comment inherits the original note that the rows follow the order of WebSettings.TextSize, so 0 is SMALLEST and 3 is LARGER. The note about storage as the enum's name under "font" in "vrpme" moves to savedFont. savedFont takes a plain Activity because reading preferences needs nothing more.

The behavioural consequence is in leavesAtOnce. The tutorial case already asserts spin_kit GONE after an immediate finish. With the helper, the interview case and the offline tutorial case get the same assertion. This sharpens those checks and drops nothing. Is it safe for the interview screen? leavesThroughTheInterstitial already finds spin_kit on an InterviewWebview and asserts VISIBLE after back, so the view exists there. Seeing it become VISIBLE implies it probably starts hidden, as on the tutorial page. For the offline tutorial, the back press takes the path that finishes at once, the same path the online tutorial case covers, so the spinner should not show there either.

To be concrete: in interviewBackShowsInterstitialOnEveryThirdCountOrLongStay, counter is 4 and a fresh page's count is untouched. Today the last case asserts only that isFinishing is true. Afterwards it asserts that isFinishing is true and that spin_kit's visibility equals View.GONE. In the offline test, with counter 0 after the reset and no active network, back today yields only isFinishing true. Afterwards it yields isFinishing true plus spinner GONE.

The text size cases keep their exact values. chooseTextSize(activity, 3) clicks row 3, as performItemClick(null, 3, 3) did, and the test still expects TextSize.LARGER on web1, "LARGER" stored, and LARGER on a freshly opened interview page's web3. In the offline menu test, chooseTextSize(activity, 0) clicks row 0 and the test still expects "SMALLEST".

Order matters in one place. In fontMenuWorksAfterTheOfflineDialogIsDismissed, the offline dialog must be cancelled before the menu is clicked. Otherwise ShadowDialog.getLatestDialog could still return the offline dialog. The cancel stays a separate line before chooseTextSize, with its comment. The helper looks up the latest dialog only after clicking the menu item, as the inline code did, so it picks up the font dialog.

leavingStopsThePageTimer still builds through Robolectric.buildActivity with its own setup().destroy() chain, so it keeps the controller it needs to read count before and after the sleep. Only the intent construction moves to tutorialIntent. tutorial(url, id) keeps its signature, so tutorialPageLoadsItsBundledAssetWithTheCategoryTitle, which opens "storage_s3.html" with "storage", is unchanged.

Imports stay as they are. ConnectivityManager, RuntimeEnvironment, Intent, ShadowDialog and the appcompat AlertDialog are all still used, now inside the helpers. No new library is needed. Every comment that described a moved call either moves with it onto the helper or stays beside the call site it still explains, such as the comments about counter values and the cancel.

@@ -47,13 +47,42 @@
         dataclass.counter = 0;
     }
 
+    private static Intent tutorialIntent(String url, String id) {
+        return new Intent().putExtra("url", url).putExtra("id", id);
+    }
+
     private TutorialWebView tutorial(String url, String id) {
-        Intent intent = new Intent().putExtra("url", url).putExtra("id", id);
-        return Robolectric.buildActivity(TutorialWebView.class, intent).setup().get();
+        return Robolectric.buildActivity(TutorialWebView.class, tutorialIntent(url, id)).setup().get();
+    }
+
+    /** The page most tests open: the first basic tutorial. */
+    private TutorialWebView basicTutorial() {
+        return tutorial("basic_aws.html", "basic");
     }
 
     private InterviewWebview interview() {
         return Robolectric.buildActivity(InterviewWebview.class).setup().get();
+    }
+
+    /** A null active network is how the pages see being offline. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the font menu and picks the given row. The rows follow the order of
+     * WebSettings.TextSize, so position 0 picks SMALLEST and position 3 picks LARGER.
+     */
+    private static void chooseTextSize(TutorialWebView activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.fontsize);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** The chosen size, stored as the enum's name under "font" in the "vrpme" preferences. */
+    private static String savedFont(Activity activity) {
+        return activity.getSharedPreferences("vrpme", Context.MODE_PRIVATE).getString("font", null);
     }
 
     @Test
@@ -79,27 +108,20 @@
 
     @Test
     public void chosenTextSizeAppliesAtOnceIsSavedAndOpensTheNextPage() {
-        TutorialWebView activity = tutorial("basic_aws.html", "basic");
-        shadowOf(activity).clickMenuItem(R.id.fontsize);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 3 picks LARGER and position 0 picks SMALLEST, matching the order of
-        // WebSettings.TextSize.
-        dialog.getListView().performItemClick(null, 3, 3);
+        TutorialWebView activity = basicTutorial();
+        chooseTextSize(activity, 3);
 
         assertEquals(WebSettings.TextSize.LARGER, activity.web1.getSettings().getTextSize());
-        // The choice is stored as the enum's name under "font" in the "vrpme" preferences.
-        assertEquals("LARGER", activity.getSharedPreferences("vrpme", Context.MODE_PRIVATE).getString("font", null));
+        assertEquals("LARGER", savedFont(activity));
         // A newly opened interview page reads the saved size, so one choice covers both screens.
         assertEquals(WebSettings.TextSize.LARGER, interview().web3.getSettings().getTextSize());
     }
 
     @Test
     public void offlineShowsOnlyTheDialogWhoseOkCloses() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the pages see being offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         for (int i = 0; i < 2; i++) {
-            Activity activity = i == 0 ? tutorial("basic_aws.html", "basic") : interview();
+            Activity activity = i == 0 ? basicTutorial() : interview();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("No internet Connection", shadowOf(dialog).getTitle());
             // While offline, nothing is loaded into the web view.
@@ -111,27 +133,23 @@
         }
         // Still offline, and with counter 0, which online leads through the interstitial, back
         // finishes at once.
-        TutorialWebView activity = tutorial("basic_aws.html", "basic");
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        leavesAtOnce(basicTutorial());
     }
 
     @Test
     public void fontMenuWorksAfterTheOfflineDialogIsDismissed() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        TutorialWebView activity = tutorial("basic_aws.html", "basic");
+        goOffline();
+        TutorialWebView activity = basicTutorial();
         // cancel dismisses the dialog without OK, so the page stays open for the menu.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(activity).clickMenuItem(R.id.fontsize);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals("SMALLEST", activity.getSharedPreferences("vrpme", Context.MODE_PRIVATE).getString("font", null));
+        chooseTextSize(activity, 0);
+        assertEquals("SMALLEST", savedFont(activity));
     }
 
     @Test
     public void leavingStopsThePageTimer() throws Exception {
         ActivityController<TutorialWebView> tutorial = Robolectric.buildActivity(TutorialWebView.class,
-                new Intent().putExtra("url", "basic_aws.html").putExtra("id", "basic")).setup().destroy();
+                tutorialIntent("basic_aws.html", "basic")).setup().destroy();
         ActivityController<InterviewWebview> interview = Robolectric.buildActivity(InterviewWebview.class).setup().destroy();
         // count is each page's timer tick count; if a timer were still running, it would change
         // during the 1.5 s wait.
@@ -155,23 +173,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Back press with the rule not holding: the page finishes at once and no spinner shows. */
+    private void leavesAtOnce(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
+    }
+
     @Test
     public void tutorialBackShowsInterstitialOnEveryFourthCountOrLongStay() {
         // counter is 0 after the reset, which counts as a fourth count, so the first back goes
         // through the interstitial.
-        leavesThroughTheInterstitial(tutorial("basic_aws.html", "basic"));
+        leavesThroughTheInterstitial(basicTutorial());
         // With counter 5 the fourth-count rule fails, so a count of 131 alone has to trigger the
         // long-stay rule.
         dataclass.counter = 5;
-        TutorialWebView activity = tutorial("basic_aws.html", "basic");
+        TutorialWebView activity = basicTutorial();
         activity.count = 131;
         leavesThroughTheInterstitial(activity);
         // A fresh page whose count is not raised, with counter unchanged, finishes at once and
         // never shows the spinner.
-        activity = tutorial("basic_aws.html", "basic");
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
+        leavesAtOnce(basicTutorial());
     }
 
     @Test
@@ -183,8 +205,7 @@
         InterviewWebview activity = interview();
         activity.count = 131;
         leavesThroughTheInterstitial(activity);
-        activity = interview();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // A fresh page with counter still 4 finishes at once and never shows the spinner.
+        leavesAtOnce(interview());
     }
 }
